Community content items carry their like and view counts only as ready-made text, so nothing can rank items by popularity or add counts up; comparing the texts themselves puts "9" ahead of "12". We want both counts readable as whole numbers, and items sortable by most liked and by most viewed. Plain digits, comma-grouped digits, abbreviations in k, w, 万 and 亿, and a trailing plus should all be understood. A missing or unreadable text must be distinguishable from zero and sort last. The texts shown today must stay exactly as they are.

The entity holds likeCountValue and viewCountValue as plain String fields, and their getters and setters pass the text through untouched. The comment above the fields says it outright: the counts exist only as ready-made text, with no numeric counterpart to sort or add on. That is fine for a label and useless for anything that needs to know which of two items is more popular.

The tempting shortcut for a caller is to compare the strings, and that goes wrong quickly. With likeCountValue "9" on one item and "12" on another, a descending text comparison puts "9" first, because the character 9 is greater than the character 1. Abbreviations make it worse: "9800" lands ahead of "1.2万", although the second stands for 12000. Feeding the text to Long.parseLong handles the plain case and throws on the abbreviated one, so each caller would need its own parser.

The conversion belongs in this class, next to the texts it interprets, so that every screen agrees on what a given text is worth. I add parseLikeCount and parseViewCount, both delegating to one private static parseCount. They take no argument and return a long, which leaves ample room once a text uses the hundred-million unit.

I considered adding numeric fields to be filled alongside the texts. That would presume the server sends such numbers, and nothing here suggests it does. If it does not, the fields would sit at zero and look like genuine counts. Deriving the number from the text that is already present needs no cooperation from anyone else.

I also considered converting in the setters and keeping the result. The entity is a response type in the list screens, so its fields are probably filled by a JSON mapper, which may bypass setters altogether. A stored number would then go stale or never be set. Working it out on each call always agrees with the text, and for one page of items the cost of a small pattern match should not matter.

The accepted forms have to be explicit. COUNT_TEXT takes digits, either plain or in proper comma groups of three, then an optional fraction, an optional unit and an optional plus. The units are k for a thousand, w and 万 for ten thousand, and 亿 for a hundred million. Which of these the server really produces still has to be checked against live responses, but these are the usual shapes for such labels. I write the digit class as [0-9] so it means the same on every regex engine, and I write the two Chinese units as Unicode escapes so the source does not depend on the compiler's file encoding.

For the arithmetic I use BigDecimal rather than double. An abbreviated count is a decimal fraction times a power of ten, and binary floating point can fall just under the integer and truncate to one less. With BigDecimal, "1.2万" is 1.2 times 10000, exactly 12000, and "1,234" becomes 1234 once the comma is removed.

longValueExact then settles two odd cases together. A text such as "12.5" with no unit is not a whole count, and an absurdly long digit string does not fit in a long; both raise ArithmeticException, which I turn into the unknown result. Silently rounding the first or wrapping the second would give a number that looks trustworthy and is not.

The unknown result needs its own value. Returning zero would blend an item whose count is absent with one that truly has no likes, and the difference is real here: the product adapter shows the like text when it is not empty and otherwise falls back to the view text, so an empty like text is an expected state. COUNT_UNKNOWN is -1, which no valid text can produce because the pattern accepts no minus sign. Whoever sums counts has to skip it, and the comment on the constant says so.

A trailing plus means at least this many, so "999+" reads as 999 and "10万+" as 100000. An abbreviated text has also lost its lower digits before it reaches us. The number is therefore only as precise as the label, good for ordering and rough totals but not for exact accounting, and I state that in the field comment so nobody mistakes it for the server's own figure.

For sorting I provide two comparators, MOST_LIKED_FIRST and MOST_VIEWED_FIRST, instead of making the class Comparable. There are two equally sensible orders, and neither is the natural one. Each compares the second item's number with the first's through Long.compare, which avoids the overflow a subtraction would risk. Since the unknown value is below zero, descending order puts those items at the end without a special branch, and Collections.sort keeps items with equal counts in the order they arrived.

Naming deserves a thought. The new methods start with parse rather than get, because a serialiser that works from bean getters would otherwise pick them up as extra properties. The new constants are static, which JSON mappers normally leave alone. So the parsed and written form of an item should remain as it is, and the existing display getters keep returning the very same text to the adapter.

Two comments stop being accurate and need attention: the one on the count fields, which denies any numeric counterpart, and the summary at the top, which presents getPlayDuration as the only computed value among the getters. That sentence remains literally true, but a reader would miss the counts, so I mention them there and describe the two orders in the class comment.

Tests should pin down "0" as 0, "1,234" as 1234, "1.2万" and "1.2w" as 12000, "3k" as 3000, "1亿" as 100000000 and "999+" as 999. They should expect COUNT_UNKNOWN for null, an empty string, "12,34", "12.5" and a word, and check that the display getters still return the stored text. One ordering test with "9", "12", null and "1.2万" should come out as "1.2万", "12", "9" and then the null item, for likes and for views alike.

@@ -1,20 +1,59 @@
 /*
  * Carries one community content item for display: text fields, counts that are already formatted
  * as strings, an author object and a play duration. Setters store values as given. getPlayDuration
- * is the one getter that computes, turning the stored seconds into mm:ss text.
+ * is the one getter that computes, turning the stored seconds into mm:ss text. The like and view
+ * counts can also be read as numbers, which are worked out from their text on each call.
  */
 package com.velbeto.dongbaohui.mvp.model.entity;
 
 import com.velbeto.dongbaohui.recommendmodule.bean.UidAuthorBean;
 
+import java.math.BigDecimal;
 import java.text.SimpleDateFormat;
+import java.util.Comparator;
 import java.util.TimeZone;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 /**
  * Content item with a UidAuthorBean. videoDirection is text here but an int in
- * CommunityRecommendEntity, so the two classes cannot parse that field the same way.
+ * CommunityRecommendEntity, so the two classes cannot parse that field the same way. Items can be
+ * ordered with MOST_LIKED_FIRST and MOST_VIEWED_FIRST.
  */
 public class CommunityProductEntity {
+    /**
+     * Given by parseLikeCount and parseViewCount when the text is missing or is no readable count.
+     * It is not zero, so skip it when adding counts up.
+     */
+    public static final long COUNT_UNKNOWN = -1L;
+
+    /**
+     * Highest like count first. Items with an unknown count come last.
+     */
+    public static final Comparator<CommunityProductEntity> MOST_LIKED_FIRST = new Comparator<CommunityProductEntity>() {
+        @Override
+        public int compare(CommunityProductEntity first, CommunityProductEntity second) {
+            return Long.compare(second.parseLikeCount(), first.parseLikeCount());
+        }
+    };
+
+    /**
+     * Highest view count first. Items with an unknown count come last.
+     */
+    public static final Comparator<CommunityProductEntity> MOST_VIEWED_FIRST = new Comparator<CommunityProductEntity>() {
+        @Override
+        public int compare(CommunityProductEntity first, CommunityProductEntity second) {
+            return Long.compare(second.parseViewCount(), first.parseViewCount());
+        }
+    };
+
+    /**
+     * Digits, plain or in comma groups, then an optional fraction, unit and plus sign. The escapes
+     * are the Chinese units for ten thousand and for a hundred million.
+     */
+    private static final Pattern COUNT_TEXT = Pattern.compile(
+            "((?:[0-9]{1,3}(?:,[0-9]{3})+|[0-9]+)(?:\\.[0-9]+)?)\\s*([kKwW\u4e07\u4ebf]?)\\+?");
+
     private String id;
     private String title;
     private String type;
@@ -24,8 +63,8 @@
      */
     private UidAuthorBean author;
     /**
-     * Like and view counts exist only as ready-made text, with no numeric counterpart to sort or
-     * add on.
+     * Like and view counts are stored only as ready-made text. parseLikeCount and parseViewCount
+     * derive numbers from it, which are no more precise than the text: "1.2w" gives 12000.
      */
     private String likeCountValue;
     private String viewCountValue;
@@ -94,6 +133,13 @@
         return likeCountValue;
     }
 
+    /**
+     * The like count as a number, or COUNT_UNKNOWN.
+     */
+    public long parseLikeCount() {
+        return parseCount(likeCountValue);
+    }
+
     public void setLikeCountValue(String likeCountValue) {
         this.likeCountValue = likeCountValue;
     }
@@ -102,6 +148,13 @@
         return viewCountValue;
     }
 
+    /**
+     * The view count as a number, or COUNT_UNKNOWN.
+     */
+    public long parseViewCount() {
+        return parseCount(viewCountValue);
+    }
+
     public void setViewCountValue(String viewCountValue) {
         this.viewCountValue = viewCountValue;
     }
@@ -130,5 +183,36 @@
         this.videoDirection = videoDirection;
     }
 
-
+    private static long parseCount(String text) {
+        if (text == null) {
+            return COUNT_UNKNOWN;
+        }
+        Matcher matcher = COUNT_TEXT.matcher(text.trim());
+        if (!matcher.matches()) {
+            return COUNT_UNKNOWN;
+        }
+        BigDecimal number = new BigDecimal(matcher.group(1).replace(",", ""));
+        try {
+            return number.multiply(BigDecimal.valueOf(unitSize(matcher.group(2)))).longValueExact();
+        } catch (ArithmeticException e) {
+            // not a whole number, or too large for a long
+            return COUNT_UNKNOWN;
+        }
+    }
+
+    private static long unitSize(String unit) {
+        switch (unit) {
+            case "k":
+            case "K":
+                return 1000L;
+            case "w":
+            case "W":
+            case "\u4e07":
+                return 10000L;
+            case "\u4ebf":
+                return 100000000L;
+            default:
+                return 1L;
+        }
+    }
 }
